The rebind bookkeeping in the order status panel binding is hard to follow. Raw numbers such as 1, 2, 4, 6 and 7 stand for the reasons a rebind is due, and the same numbers have to be matched by hand across several methods. The rebind pass also sets a bit that it never tests, and carries the label's fixed visibility through spare variables and duplicated branches. Make the reasons, and what each one refreshes, readable in one place, and make the pass short enough to check at a glance. The panel, button and label must behave exactly as they do today.

The binding works on a small set of dirty bits. A change of the loading flag raises 1, setState raises 2, and invalidateAll overwrites the field with 4. executeBindings takes the accumulated value, resets the field to 0, and decides from the bits what to refresh. The scheme is sound, but the meaning of each number lives only in comments, while the numbers themselves sit in four different methods.

The masks make this worse. The pass tests flags & 7 for the loading work, flags & 4 for the click listener and flags & 6 for the label. To know that 6 means either a new state or a full rebind, a reader has to add up two bits set elsewhere. Anyone adding a fourth reason has to find every mask and work out whether it should grow.

The body of the pass has its own clutter. When 2 or 4 is present it does flags |= 8, yet none of the later tests looks at 8: they look at 7 before it, and at 4 and 6 after it. The bit has no effect and only suggests a fourth reason that does not exist.

The label is the other oddity. visibility starts at 0, becomes 8 under the flags & 6 test, is copied to labelVisibility in three separate branches, and is finally applied under that same flags & 6 test. So the only value that can ever reach setVisibility is 8, which is View.GONE. The 0 is computed on some passes but never applied. Two variables and three assignments end up expressing one constant.

I want the reasons named once, and next to them a mask for each view saying which reasons refresh it. DIRTY_LOADING, DIRTY_STATE and DIRTY_ALL keep the values 1, 2 and 4. ROOT_MASK combines all three, BUTTON_MASK is just the full rebind, and LABEL_MASK is the state change plus the full rebind. Built from the named bits, they come to 7, 4 and 6, the values the pass tests now.

With the masks in place, executeBindings can become three plain questions, one per view. The loading work moves to a private method, bindLoadingState, because it is the only step with several parts: find the ObservableBoolean, register it, read it, and animate the root layout. The other two steps are single calls and gain nothing from methods of their own, so they stay inline.

I considered replacing the long with separate booleans or an enum set. dirtyFlags is a public field, though, and its type and contents could be used by other code, so swapping it out would be a compatibility risk for little gain. I also considered skipping the animation when the loading value has not changed since the last pass. That would alter what happens on screen and depends on how animateVisibility treats a repeated call, so it is a separate question and I leave it alone.

Take a loading change on its own, so that flags is 1. Today flags & 7 gives 1, visibility stays 0, the flag is registered again and read, and the root layout is animated. Then flags & 4 and flags & 6 both give 0, so neither the button nor the label is touched. Under the named masks, ROOT_MASK gives 1 while BUTTON_MASK and LABEL_MASK give 0, so only bindLoadingState runs.

Now take invalidateAll followed by setState before any pass runs, so that flags is 6. Today the loading test gives 6, flags becomes 14 through the extra 8, and visibility becomes 8. The root layout is animated, 14 & 4 gives 4 and installs the listener, and 14 & 6 gives 6 and hides the label with 8. Afterwards flags simply stays 6, all three masks match, and the label gets View.GONE. The calls and their order are the same.

Order matters here, so I keep it deliberately. The loading flag must be registered before it is read, so that a change arriving around the read can still raise another pass. bindLoadingState calls updateRegistration first and only then get(), as the present code does. The root layout is still handled before the button, and the button before the label.

A null state also needs to come out the same. Today it leaves loadingState null, so updateRegistration receives null, loading is false, and animateVisibility is called with false. A model whose getLoadingState returns null follows the same path. The conditional expression in bindLoadingState and the test loadingState != null && loadingState.get() cover both cases, so the observer is still dropped and the panel is still hidden.

In onFieldChange the two early returns can merge, because both return false and nothing useful happens between them. The cast to ObservableBoolean fills a local that is never read, so it goes too. The binding registers field 0 only from a variable typed as ObservableBoolean, so a registered object cannot fail that cast. Field 0 with fieldId 0 still raises the bit and returns true, and every other pair still returns false without touching dirtyFlags. I name the two zeros LOADING_FIELD and WHOLE_OBJECT, since they look alike but mean different things.

The header comment explains the bits by number, so it has to speak in the new names or it will send readers looking for literals that are gone. The data binding mapper constructs this class from a view and a component; I leave construction alone, so that call keeps working. All the new constants and the new method are private, so nothing is added to what other classes can use. The locking around dirtyFlags also stays where it is: each write still happens inside synchronized (this).

A test should pin down which views each reason reaches. With a model whose loading flag is true, a full rebind should show the panel, install the listener and hide the label. If the label is then made visible by hand and only the loading flag flips, the panel should follow the flag while the label stays visible, which proves that a loading change does not reach LABEL_MASK. Calling setState with a second model should hide the label again, and from then on only the second model's flag should trigger a pass. Setting the state to null should hide the panel.

@@ -1,10 +1,10 @@
 /*
  * Binds a status panel to an AppStartViewModel. The root layout is shown or hidden with an
  * animation according to the model's observable loading flag, the button emits on
- * relatedKeywordState, and the label is set to GONE. Dirty bits are 1 when the loading flag
- * changes (raised by onFieldChange), 2 when setState is called and 4 for a full rebind. Each pass
- * that sees any of these bits re-registers the current ObservableBoolean as local field 0, so a
- * later change to it raises bit 1 and triggers another rebind.
+ * relatedKeywordState, and the label is set to GONE. The reasons for a rebind are the DIRTY_ bits
+ * below, and the _MASK constants say which of them refresh each view. Each pass that sees any of
+ * these bits re-registers the current ObservableBoolean as LOADING_FIELD, so a later change to it
+ * raises DIRTY_LOADING and triggers another rebind.
  */
 package app.binding;
 
@@ -26,6 +26,22 @@
 import app.catalogue.binding.ClickAdapter;
 
 public final class OrderStatusBinding2 extends StateButtonBinding implements ClickAdapter.ClickListener {
+    // The loading flag is the only observed field. WHOLE_OBJECT is the fieldId that reports a
+    // change to the observed object itself.
+    private static final int LOADING_FIELD = 0;
+    private static final int WHOLE_OBJECT = 0;
+
+    // Reasons for a rebind, collected in dirtyFlags: the loading flag changed, setState was
+    // called, or everything has to be bound again.
+    private static final long DIRTY_LOADING = 1L;
+    private static final long DIRTY_STATE = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // The reasons that refresh each view.
+    private static final long ROOT_MASK = DIRTY_LOADING | DIRTY_STATE | DIRTY_ALL;
+    private static final long BUTTON_MASK = DIRTY_ALL;
+    private static final long LABEL_MASK = DIRTY_STATE | DIRTY_ALL;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     /**
@@ -67,7 +83,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,17 +101,13 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0 (the loading flag) with fieldId 0 (a change to the whole object)
-        // marks bit 1. Returning true lets the base class schedule a rebind.
-        if (localFieldId != 0) {
-            return false;
-        }
-        ObservableBoolean loadingState = (ObservableBoolean) object;
-        if (fieldId != 0) {
+        // Only a change to the whole loading flag counts. Returning true lets the base class
+        // schedule a rebind.
+        if (localFieldId != LOADING_FIELD || fieldId != WHOLE_OBJECT) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_LOADING;
         }
         return true;
     }
@@ -104,7 +116,7 @@
     public final void setState(AppStartViewModel appStartViewModel) {
         this.state = appStartViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_STATE;
         }
         notifyPropertyChanged(156);
         requestRebind();
@@ -113,51 +125,35 @@
     @Override
     public final void executeBindings() {
         long flags;
-        int labelVisibility;
-        ObservableBoolean loadingState;
-        boolean loading;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        AppStartViewModel appStartViewModel = this.state;
-        int visibility = 0;
-        // Mask 7 covers all three bits, so any change recomputes the loading state.
-        long loadingFlags = flags & 7;
-        if (loadingFlags != 0) {
-            // Bit 2 or bit 4 sets the label's visibility to 8, which is View.GONE, so the label is
-            // gone after setState or a full rebind.
-            if ((flags & 6) != 0) {
-                flags |= 8;
-                visibility = 8;
-            }
-            if (appStartViewModel != null) {
-                loadingState = appStartViewModel.getLoadingState();
-                labelVisibility = visibility;
-            } else {
-                labelVisibility = visibility;
-                loadingState = null;
-            }
-            // updateRegistration moves the observer to the current ObservableBoolean. A null state
-            // or loading field leaves nothing observed in slot 0.
-            updateRegistration(0, loadingState);
-            // A missing state or loading field counts as not loading, which hides the root layout.
-            loading = loadingState != null ? loadingState.get() : false;
-        } else {
-            labelVisibility = visibility;
-            loadingState = null;
-            loading = false;
+        if ((flags & ROOT_MASK) != 0) {
+            bindLoadingState();
         }
-        if (loadingFlags != 0) {
-            ViewExtensionsKt.animateVisibility(this.rootLayout, loading, null, null);
-        }
-        if ((flags & 4) != 0) {
+        if ((flags & BUTTON_MASK) != 0) {
             // The button listener is installed only on a full rebind, and it reads the state when
             // clicked.
             this.button.setOnClickListener(this.clickListener);
         }
-        if ((flags & 6) != 0) {
-            this.label.setVisibility(labelVisibility);
+        if ((flags & LABEL_MASK) != 0) {
+            this.label.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Observes the loading flag of the current state and shows or hides the root layout to match.
+     */
+    private void bindLoadingState() {
+        AppStartViewModel appStartViewModel = this.state;
+        ObservableBoolean loadingState =
+                appStartViewModel != null ? appStartViewModel.getLoadingState() : null;
+        // updateRegistration moves the observer to the current ObservableBoolean. A null state or
+        // loading field leaves nothing observed as LOADING_FIELD.
+        updateRegistration(LOADING_FIELD, loadingState);
+        // A missing state or loading field counts as not loading, which hides the root layout.
+        boolean loading = loadingState != null && loadingState.get();
+        ViewExtensionsKt.animateVisibility(this.rootLayout, loading, null, null);
+    }
 }
